Tapping a ZDY010 repair notification sometimes does nothing. When the server's answer is read-only but names no jump target, or carries a read-only value the app does not know, no order opens and the user gets no message, so the tap looks broken. Such a tap should end in the usual message-detail failure toast with the cause. Answers that open an order today must keep opening it the same way.

onTimJumpSuccessZDY010 turns the timJump answer into the last argument of onClickRepairTask. Inside the Activity check it branches on readOnly: null and 1 pass 0, and 2 looks at jumpTo, passing 2 when jumpTo is 4 and 1 for any other non-null value. Two outcomes fall through. With readOnly 2 and a null jumpTo the code only writes "jumpTo is empty" to the log. With any readOnly other than 1 or 2 the switch has no default, so not even a log line appears. Either way the method returns normally and the tap counts as handled although nothing has opened.

The method already declares throws Exception, and it serves as the success callback of the timJump request, so a throw from it should reach that request's error callback, onTimJumpFail, which shows the failure toast. I want both dead ends to use that route rather than put up a toast of their own. The message then has the same form as other failures of this lookup, and the exception text gives the cause. The separate "jumpTo is empty" log call can go, since the exception now carries that information; onTimJumpFail probably logs the throwable as well, which is worth confirming.

I considered treating an unknown readOnly like null and opening the order with 0. That would be a guess: a value the app does not recognise might mean a restriction, and opening the order as if there were none could be wrong. Reporting it is safer. The same goes for a missing jumpTo under readOnly 2, because nothing in the answer says whether 1 or 2 is the right mode. I also prefer to settle the mode first and call onClickRepairTask once, because then every path either assigns a mode or throws, and the compiler rejects a branch that forgets to do so.

Take readOnly 2 with jumpTo null: today it logs and returns, and afterwards it throws "jumpTo为空". Take readOnly 3 with jumpTo 4: today the switch matches nothing, and afterwards it throws with the value 3 in the text. For readOnly 2 with jumpTo 4 the call still receives 2, and with jumpTo 3 it still receives 1. Null and 1 still give 0 whatever jumpTo holds, so a null jumpTo is no error there. The comparisons unbox readOnly and jumpTo only after their null checks.

The context check stays as it is: with a non-Activity context nothing opens and no message is shown, as the comment above it says. The method's Javadoc describes the two silent outcomes, so it has to change too. A test should pin the mode for null, 1, 2 with 4 and 2 with 3, and should check that 2 with null and an unknown value such as 3 both throw without calling the click helper.

@@ -309,8 +309,8 @@
      * Opens a repair order from the ZDY010 timJump answer; the third argument to onClickRepairTask
      * is always true. Mode is chosen from readOnly and jumpTo: null readOnly gives mode 0, and
      * readOnly 1 also gives mode 0. readOnly 2 with jumpTo 4 gives mode 2, and readOnly 2 with any
-     * other non-null jumpTo, such as 3, gives mode 1. readOnly 2 with null jumpTo is only logged,
-     * and any other readOnly value, such as 3, does nothing.
+     * other non-null jumpTo, such as 3, gives mode 1. With an Activity context, readOnly 2 with
+     * null jumpTo and any other readOnly value, such as 3, throw, which reaches onTimJumpFail.
      */
     private void onTimJumpSuccessZDY010(Context context, TimJumpResponse response) throws Exception {
         Integer readOnly = response.getReadOnly();
@@ -336,28 +336,19 @@
 
         // With a non-Activity context, nothing is opened and no message is shown.
         if (context instanceof Activity) {
-            if (readOnly != null) {
-                switch (readOnly) {
-                    case 1: {
-                        commonOrderClickHelp.onClickRepairTask((Activity) context, param, true, 0);
-                    }
-                    break;
-                    case 2: {
-                        if (jumpTo != null) {
-                            if (jumpTo == 4) {
-                                commonOrderClickHelp.onClickRepairTask((Activity) context, param, true, 2);
-                            } else {
-                                commonOrderClickHelp.onClickRepairTask((Activity) context, param, true, 1);
-                            }
-                        } else {
-                            Log.e(TAG, "jumpTo is empty");
-                        }
-                    }
-                    break;
-                }
+            int mode;
+            if (readOnly == null || readOnly == 1) {
+                mode = 0;
+            } else if (readOnly == 2) {
+                // Only jumpTo tells modes 1 and 2 apart, so a missing one is reported, not guessed.
+                if (jumpTo == null) {
+                    throw new Exception("jumpTo为空");
+                }
+                mode = jumpTo == 4 ? 2 : 1;
             } else {
-                commonOrderClickHelp.onClickRepairTask((Activity) context, param, true, 0);
-            }
+                throw new Exception("未识别的readOnly: " + readOnly);
+            }
+            commonOrderClickHelp.onClickRepairTask((Activity) context, param, true, mode);
         }
     }
 
